The member-management tests cram inviting and removing into one long test, so a failure in the invite half hides whether removal still works. The friendship setup and the walk through the settings grid are written out by hand each time. Several behaviours go unchecked. Nothing confirms that tapping a row already in the group really leaves that member out of the invitation. Inviting more than one friend in one go is never exercised. After removal, the only check is a member count, not who left. The tests should cover these cases separately and check them directly.

Today `ownerInvitesAFriendAndRemovesAMember` does everything in one method. It builds a group of the owner plus "member", befriends pal and the member, opens the settings grid, and goes through the add cell to invite pal. It checks the toast, the finishing state, the invitation on pal's peer and the group code inside it. It then reopens the settings and goes through the remove cell to remove "member". JUnit stops at the first failed assertion, so any trouble in the invite half means the removal path is never run in that build. The two halves also share state: the friendships, the login juggling, and the owner being logged back in at the end of the try block. That makes the removal result depend on the invite half having tidied up after itself.

I want to split the method into `ownerInvitesAFriend` and `ownerRemovesAMember`. Every existing assertion stays in one or the other. The removal test no longer needs pal or any friendship, since removing a group member has nothing to do with the owner's friend list. So it only builds the group and calls `g.signIn(g.owner)`, the same sign-in the old test made before opening the settings.

The same four-line friendship dance appears twice: once inside the loop over pal and the member, and once in the rotation test. In it the friend logs in and asks, then the owner logs in and asks back, which is how acceptance is made here. I'll pull it into a `befriend(owner, friend)` helper that leaves the owner logged in to the app, as both current copies do. The rotation test then reads `befriend(g.owner, pal)` in place of its copy. Its behaviour stays the same: the same calls in the same order, then `g.signIn(g.owner)`.

The grid navigation is also repeated. Each time the code opens `GroupScreens.settings(g.group)`, finds `mRvGroupMembers`, waits for four children, taps `mIvOp` in child 2 or child 3, and calls `open(settings)`. A `manage(g, cell)` helper with `ADD_CELL` = 2 and `REMOVE_CELL` = 3 captures this. The comments "Child 2 of the grid is the add cell" and "Child 3 … remove cell" move onto those constants. The hard-coded four is the one real assumption. It holds because every group these tests open through the grid is the owner plus exactly one member: owner, member, add, remove. I'll say that in the helper's comment, so whoever adds a test with a bigger group sees why the await would time out.

The first gap in what is checked is the line `tap(row(friends, "member"))`. Its comment claims that tapping someone already in the group selects nothing, so pal alone is invited. But nothing verifies that the member got no invitation. The test would pass just as well if the screen quietly invited the member too. `GroupScreens.nextOf` is already used with `assertNotNull` to mean "the invitation arrived", so it returns null when nothing of that type comes. I'll open a peer for the member next to pal's, before the invite, and assert `assertNull` on its `normal_group_invite`. The second peer is closed in the same finally block as pal's, member first, then pal. This needs an `assertNull` import.

The second gap is inviting several friends at once, which is the normal use of a multi-select list. In `ownerInvitesTwoFriendsAtOnce` the owner befriends pal and "buddy", both peers are opened, both rows are tapped, and confirm is clicked. Each peer must then receive its own `normal_group_invite`. Neither uid may show up in `g.imMembers()`, because an invitation is not membership. Each invitee's code, looked up while logged in as that invitee, must resolve to `g.group.id()`. The group still carries one non-friend member, so the grid has its four children and `manage` applies unchanged. The member is not a friend, so the friend list should hold only pal and buddy. The await waits until both names are laid out before tapping, because `row` only searches children currently laid out.

I won't assert whether the two codes are equal or different. Nothing in this file says whether a code is per group or per invitee. Pinning either way would encode a guess about the server. What matters to a user is that each code leads to the right group, and that is what I check.

The code lookup and the yl_data parsing are needed twice now, so they become helpers. `inviteCode(invite)` parses `attrs.yl_data` a second time, since it is a JSON string inside JSON, and returns `group_invitation_code`. `assertCodeLeadsTo(g, invitee, code)` logs in as the invitee, calls GET `group_invitation_codes/` plus the code, compares the group id, and logs the owner back in. These are the same calls the old test made inline, in the same order. The comment explaining the double parse moves with the code.

The third gap is in removal. The old test asserts only `assertEquals(1, g.imMembers().size())`. That passes even if the wrong person were removed and the member stayed, as long as one person is left. I keep that assertion and add `assertFalse` that `g.imMembers()` contains `String.valueOf(g.members[0].uid())`, using the same string-of-uid form the invite check already uses. I don't assert that the owner's uid is present. The count already implies one survivor, and I would rather not tie the test to how the owner is recorded on the IM side.

A worked example with today's lines: if the invite screen wrongly put "member" into the selection, the member's peer would get an invitation. The old test would still see pal's invite, a non-null invite, pal absent from the IM group, and a valid code, so it would go green. With the new lines, `nextOf(membersPhone, …)` returns that invitation and the assertion "the member already in the group is not invited" fails. For removal: if the confirm dialog removed the owner and kept "member", `imMembers()` would still hold one entry. The old check passes. The new one sees the member's uid and fails.

There are edge cases in the split. The removal test no longer logs pal in and out, so it starts with the owner signed in through `g.signIn` and nothing else. That is closer to what a real owner does. The `@After` hook still drains main-thread work and logs the IM client out after every test, so each of the three grid tests now starts from a clean IM session instead of sharing one. The member's peer in the invite test may cost one `nextOf` wait when nothing arrives. That is the price of checking an absence, and it happens once per run.

I considered keeping one big test and just adding the extra assertions. That would leave the masking problem, and the two-friend case would not fit the story of the existing method. I also considered driving the invite through `InviteActivity`, as the rotation test does. But the feature here is the path from the settings grid, so the grid stays the entry point. `InviteActivity` is left to the rotation test.

Last, the header comment describes "the first test" going through the manage screen twice. That stops being true, so I'll rewrite it to describe the invite test, the two-friend invite, the removal test and the rotation test as they will stand. The class-level Javadoc still holds as written.

@@ -2,10 +2,12 @@
  * Drives adding and removing group members from GroupSettingActivity under Robolectric, with
  * servers started once per class and the IM client logged out after each test. GroupScreens builds
  * a group with an owner and named members, signs a user in, and opens an ImPeer that receives the
- * messages another user is sent. The first test goes from the settings' member grid to
- * GroupMemberManageActivity twice, once to invite a friend and once to remove a member, checking
- * the invitation the peer receives, the group code inside it and the IM member list. The second
- * checks that the invite screen still lists friends after the activity is recreated.
+ * messages another user is sent. The invite tests go from the settings' member grid to
+ * GroupMemberManageActivity to invite one friend, or two at once, checking the invitation each
+ * peer receives, the group code inside it, that a row already in the group invites nobody and the
+ * IM member list. The removal test goes the same way to remove the member and checks who is left
+ * in the IM group. The last checks that the invite screen still lists friends after the activity
+ * is recreated.
  */
 package com.vallevo.livestreaming.ui.group_member_manage;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +74,20 @@
     }
 
     @Test
-    public void ownerInvitesAFriendAndRemovesAMember() throws Exception {
-        // The owner plus one member named "member".
+    public void ownerInvitesAFriend() throws Exception {
+        // The owner plus one member named "member"; both pal and the member are his friends.
         GroupScreens g = new GroupScreens("crew", 0, "member");
         Self pal = AppGraph.signedInUser("pal");
-        for (Self friend : new Self[]{pal, g.members[0]}) {   // friends of the owner: each asks, he accepts
-            app().loginSuccess(friend);
-            // The owner's own request back to the friend is how the acceptance is made here.
-            AppGraph.call("POST", "friendship/requests", false, "friend_uid=" + g.owner.uid());
-            app().loginSuccess(g.owner);
-            AppGraph.call("POST", "friendship/requests", false, "friend_uid=" + friend.uid());
-        }
-        g.signIn(g.owner);
-        // Pal's peer is opened before the invite so it is there to receive it; it is closed in
-        // finally.
+        befriend(g.owner, pal);
+        befriend(g.owner, g.members[0]);
+        g.signIn(g.owner);
+        // The peers are opened before the invite so they are there to receive it; they are closed
+        // in finally.
         ImPeer palsPhone = g.peer(pal);
+        ImPeer membersPhone = g.peer(g.members[0]);
         try {
             // "+" in the settings' member grid
-            GroupSettingActivity settings = GroupScreens.settings(g.group);
-            RecyclerView grid = (RecyclerView) settings.findViewById(R.id.mRvGroupMembers);
-            await("member grid", () -> grid.getChildCount() == 4);   // owner, member, add, remove
-            // Child 2 of the grid is the "add" cell.
-            tap(grid.getChildAt(2).findViewById(R.id.mIvOp));
-            GroupMemberManageActivity add = open(settings);
+            GroupMemberManageActivity add = manage(g, ADD_CELL);
 
             RecyclerView friends = (RecyclerView) add.findViewById(R.id.mRvUserList);
             await("friends listed", () -> texts(friends).contains("pal"));
@@ -106,29 +100,61 @@
 
             JsonObject invite = GroupScreens.nextOf(palsPhone, "normal_group_invite");
             assertNotNull("pal gets the invitation", invite);
+            assertNull("the member already in the group is not invited",
+                    GroupScreens.nextOf(membersPhone, "normal_group_invite"));
             // An invitation does not add pal to the IM group.
             assertFalse("invited, not added", g.imMembers().contains(String.valueOf(pal.uid())));
-            // yl_data is a JSON string inside attrs, so it is parsed again to reach the group
-            // invitation code.
-            String code = new JsonParser().parse(invite.getAsJsonObject("attrs").get("yl_data").getAsString())
-                    .getAsJsonObject().get("group_invitation_code").getAsString();
-            app().loginSuccess(pal);
-            // Looked up as pal, the code resolves to this group; the owner then logs back in for
-            // the removal half.
-            JsonObject info = AppGraph.call("GET", "group_invitation_codes/" + code, false, null).getAsJsonObject();
-            assertEquals(g.group.id(), info.getAsJsonObject("group").get("id").getAsLong());
-            app().loginSuccess(g.owner);
+            assertCodeLeadsTo(g, pal, inviteCode(invite));
         } finally {
+            membersPhone.close();
             palsPhone.close();
         }
+    }
+
+    @Test
+    public void ownerInvitesTwoFriendsAtOnce() throws Exception {
+        // The member keeps the grid at owner, member, add, remove; he is no friend of the owner.
+        GroupScreens g = new GroupScreens("crew", 0, "member");
+        Self pal = AppGraph.signedInUser("pal");
+        Self buddy = AppGraph.signedInUser("buddy");
+        befriend(g.owner, pal);
+        befriend(g.owner, buddy);
+        g.signIn(g.owner);
+        ImPeer palsPhone = g.peer(pal);
+        ImPeer buddysPhone = g.peer(buddy);
+        try {
+            GroupMemberManageActivity add = manage(g, ADD_CELL);
+            RecyclerView friends = (RecyclerView) add.findViewById(R.id.mRvUserList);
+            await("friends listed", () -> texts(friends).contains("pal") && texts(friends).contains("buddy"));
+            tap(row(friends, "pal"));
+            tap(row(friends, "buddy"));
+            click(add, R.id.mBtnConfirm);
+            assertEquals(add.getString(R.string.invite_yolo_friend_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+
+            // Each selected friend gets an invitation of his own, and neither joins the IM group.
+            JsonObject palsInvite = GroupScreens.nextOf(palsPhone, "normal_group_invite");
+            JsonObject buddysInvite = GroupScreens.nextOf(buddysPhone, "normal_group_invite");
+            assertNotNull("pal gets an invitation", palsInvite);
+            assertNotNull("buddy gets an invitation", buddysInvite);
+            assertFalse("pal invited, not added", g.imMembers().contains(String.valueOf(pal.uid())));
+            assertFalse("buddy invited, not added", g.imMembers().contains(String.valueOf(buddy.uid())));
+            assertCodeLeadsTo(g, pal, inviteCode(palsInvite));
+            assertCodeLeadsTo(g, buddy, inviteCode(buddysInvite));
+        } finally {
+            buddysPhone.close();
+            palsPhone.close();
+        }
+    }
+
+    @Test
+    public void ownerRemovesAMember() throws Exception {
+        // The owner plus one member named "member".
+        GroupScreens g = new GroupScreens("crew", 0, "member");
+        g.signIn(g.owner);
 
         // "-" in the grid: the members but the owner
-        GroupSettingActivity settings = GroupScreens.settings(g.group);
-        RecyclerView grid = (RecyclerView) settings.findViewById(R.id.mRvGroupMembers);
-        await("member grid", () -> grid.getChildCount() == 4);
-        // Child 3 of the grid is the "remove" cell.
-        tap(grid.getChildAt(3).findViewById(R.id.mIvOp));
-        GroupMemberManageActivity remove = open(settings);
+        GroupMemberManageActivity remove = manage(g, REMOVE_CELL);
         RecyclerView members = (RecyclerView) remove.findViewById(R.id.mRvUserList);
         await("members listed", () -> texts(members).contains("member"));
         assertFalse(texts(members).contains("owner"));
@@ -139,16 +165,15 @@
         confirm();
         await("removed", remove::isFinishing);
         assertEquals(1, g.imMembers().size());
+        assertFalse("the member left the IM group",
+                g.imMembers().contains(String.valueOf(g.members[0].uid())));
     }
 
     @Test
     public void theInviteScreenStillListsTheFriendsAfterARotation() throws Exception {
         GroupScreens g = new GroupScreens("crew", 0);
         Self pal = AppGraph.signedInUser("pal");
-        app().loginSuccess(pal);
-        AppGraph.call("POST", "friendship/requests", false, "friend_uid=" + g.owner.uid());
-        app().loginSuccess(g.owner);
-        AppGraph.call("POST", "friendship/requests", false, "friend_uid=" + pal.uid());
+        befriend(g.owner, pal);
         g.signIn(g.owner);
 
         ActivityController<InviteActivity> screen = Robolectric.buildActivity(InviteActivity.class,
@@ -162,6 +187,55 @@
     }
 
     /**
+     * The "add" and "remove" cells of the settings' member grid, after the owner and the one
+     * member.
+     */
+    private static final int ADD_CELL = 2;
+    private static final int REMOVE_CELL = 3;
+
+    /**
+     * The friend asks and the owner accepts; the owner's own request back to the friend is how the
+     * acceptance is made here. Leaves the owner logged in to the app.
+     */
+    private static void befriend(Self owner, Self friend) throws Exception {
+        app().loginSuccess(friend);
+        AppGraph.call("POST", "friendship/requests", false, "friend_uid=" + owner.uid());
+        app().loginSuccess(owner);
+        AppGraph.call("POST", "friendship/requests", false, "friend_uid=" + friend.uid());
+    }
+
+    /**
+     * Opens the settings of a group of the owner plus one member, whose grid then holds owner,
+     * member, add and remove, taps the given cell and opens the screen it starts.
+     */
+    private static GroupMemberManageActivity manage(GroupScreens g, int cell) throws Exception {
+        GroupSettingActivity settings = GroupScreens.settings(g.group);
+        RecyclerView grid = (RecyclerView) settings.findViewById(R.id.mRvGroupMembers);
+        await("member grid", () -> grid.getChildCount() == 4);   // owner, member, add, remove
+        tap(grid.getChildAt(cell).findViewById(R.id.mIvOp));
+        return open(settings);
+    }
+
+    /**
+     * yl_data is a JSON string inside attrs, so it is parsed again to reach the group invitation
+     * code.
+     */
+    private static String inviteCode(JsonObject invite) {
+        return new JsonParser().parse(invite.getAsJsonObject("attrs").get("yl_data").getAsString())
+                .getAsJsonObject().get("group_invitation_code").getAsString();
+    }
+
+    /**
+     * Looked up as the invitee, the code resolves to this group; the owner then logs back in.
+     */
+    private static void assertCodeLeadsTo(GroupScreens g, Self invitee, String code) throws Exception {
+        app().loginSuccess(invitee);
+        JsonObject info = AppGraph.call("GET", "group_invitation_codes/" + code, false, null).getAsJsonObject();
+        assertEquals(g.group.id(), info.getAsJsonObject("group").get("id").getAsLong());
+        app().loginSuccess(g.owner);
+    }
+
+    /**
      * getNextStartedActivity consumes the intent the settings screen started, so each call opens
      * the screen from the latest click.
      */
